Every notification posted through the helper goes out under the same fixed id, and posting one first clears everything else the app is showing. A caller that wants several notifications visible together, such as results for different commands, has no way to do it: each new one wipes the rest. Callers should be able to choose the id a notification is posted under, decide whether the others are cleared first, and later dismiss just that one notification. Existing callers must keep today's replace-everything behaviour unchanged.

Today createNotification builds the notification, sets FLAG_AUTO_CANCEL, calls cancelAll on the NotificationManager and then calls notify(1, notification). The comment above those two calls says it plainly: a second call replaces the first, so at most one notification from this method is ever visible. The only other way out is cancelAllNotifications, which also clears everything. Nothing in between lets a caller post beside an existing notification or remove one of them.

This comes from the fixed literal 1 in notify and the unconditional cancelAll. Building the notification does not depend on the id at all. getNotificationBuilder and buildNotification never see it. So the gap is only in the last two lines of createNotification and in the lack of a single-notification cancel.

I want the current four-argument createNotification to keep working exactly as it does. The command service calls it with a title, a result, a PendingIntent and a sound type. That caller probably relies on each result replacing the previous one, so its behaviour must not change. I therefore turn the existing method into a thin delegate and move the body into a new overload. The overload takes two extra parameters: the id to post under and a boolean that says whether the app's other notifications are cleared first. The old signature passes id 1 and true, which reproduces cancelAll followed by notify(1, …) exactly.

I make the fixed id a public constant instead of leaving a bare 1 in the delegate. The delegate uses it, and a caller that wants to replace or cancel the default notification can refer to it too. The value stays 1, so nothing posted before this change behaves differently.

I also considered generating the id automatically, for example from the current time or a counter. That would let notifications stack, but the caller would get no handle to dismiss a specific one later. The id would also be unstable across calls that are meant to update the same notification. A caller-chosen id covers both stacking and updating in place, which matches how the platform's notify already works. I also considered a separate method for posting without clearing, but that would copy the whole build sequence. One overload with a flag keeps a single body.

To complete the feature I add cancelNotification(int notificationId), which gets the manager the same way cancelAllNotifications does and calls cancel with that id. Without it, a caller that posts under its own id could only remove that notification by clearing everything. That would undo the point of choosing an id. The javadoc on cancelAllNotifications says it clears the one createNotification posts under id 1. That becomes too narrow, so I reword it to cover notifications posted under any id. I also update the file header, which currently says the result is always posted under a fixed id after everything else is cleared. The comment above the cancel and notify lines now describes the flag as well.

Two examples. Take two calls to the four-argument method: first with title "Arm" and code 1, then with title "Disarm" and code 0. Today the first posts under id 1, and the second cancels it and posts under id 1, so only "Disarm" is visible. After the change the same two calls route through the overload with id 1 and true, and the result is identical. Now take the new overload called twice: "Arm" with id 5 and false, then "Disarm" with id 6 and false. The old code cannot express this at all. With the new lines, neither call invokes cancelAll, notify runs with 5 and then 6, and both notifications stay in the shade. A later cancelNotification(5) removes only "Arm".

Some edge cases. If the overload is called with false and an id that is already showing, the platform replaces that one notification, which is the intended update-in-place behaviour. If a caller uses false with the default id, it replaces the notification from the old path but leaves the others alone. A call with true and any id still clears notifications the app posted elsewhere, probably including the ones the messaging service builds with getNotificationBuilder. That is the same reach cancelAll has today. FLAG_AUTO_CANCEL is still set on every notification, so tapping one dismisses only that one whatever its id. Sound and vibration selection in buildNotification is untouched, and so is the channel path.

A test should mock the NotificationManager returned for NOTIFICATION_SERVICE and check three things. First, the four-argument method calls cancelAll and then notify with 1. Second, the overload with false never calls cancelAll and calls notify with exactly the id passed in. Third, cancelNotification calls cancel with its argument and does not call cancelAll. The test should also confirm that the built notification still carries FLAG_AUTO_CANCEL on the new path.

@@ -4,8 +4,10 @@
  * getNotificationBuilder for a branded builder with a big-text style, then hands that builder to
  * buildNotification, which either delegates to NotificationChannelHelper on versions that require
  * channels or builds the notification itself and adds sound and vibration from the saved session
- * preferences. The result is posted under a fixed id after every earlier notification from the app
- * is cleared. cancelAllNotifications clears them without posting anything.
+ * preferences. By default the result is posted under a fixed id after every earlier notification
+ * from the app is cleared; callers can instead pick the id and keep other notifications showing.
+ * cancelAllNotifications clears them all without posting anything, and cancelNotification clears
+ * only the one posted under a given id.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -35,6 +37,11 @@
  */
 public class NotificationUtils {
 
+    /**
+     * The id createNotification posts under when the caller does not choose one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 
     /**
      * Creates the notification to be displayed.
@@ -48,6 +55,25 @@
             final String bodyMessage,
             final PendingIntent contentIntent,
             final int notificationCode) {
+        createNotification(titleMessage, bodyMessage, contentIntent, notificationCode, DEFAULT_NOTIFICATION_ID, true);
+    }
+
+    /**
+     * Creates the notification to be displayed under a caller-chosen id.
+     *
+     * @param titleMessage      the title of the notification
+     * @param bodyMessage       the body of the notification
+     * @param contentIntent     Pending intent that will be fired when the notification is clicked.
+     * @param notificationCode  the sound type of the notification we are creating
+     * @param notificationId    the id to post under; a later notification with the same id replaces this one
+     * @param clearOthers       whether every earlier notification from the app is cleared before posting
+     */
+    public static void createNotification(final String titleMessage,
+            final String bodyMessage,
+            final PendingIntent contentIntent,
+            final int notificationCode,
+            final int notificationId,
+            final boolean clearOthers) {
 
         // Every notification here is built from the application instance, not a caller-supplied
         // context, so it can be called from code that holds no Activity.
@@ -67,11 +93,13 @@
         // notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The app's earlier notifications are cleared and the new one is always posted under id 1,
-        // so a second call replaces the first and at most one notification from this method stays
-        // visible.
-        mNotificationManager.cancelAll();
-        mNotificationManager.notify(1, notification);
+        // When clearOthers is set, the app's earlier notifications are cleared first, so at most one
+        // notification stays visible. Otherwise only a notification already posted under the same id
+        // is replaced and notifications under other ids stay.
+        if (clearOthers) {
+            mNotificationManager.cancelAll();
+        }
+        mNotificationManager.notify(notificationId, notification);
     }
 
     public static NotificationCompat.Builder getNotificationBuilder(final AlarmMobile applicationInstance,
@@ -234,12 +262,24 @@
     }
 
     /**
-     * Clears every notification this app has posted, including the one that createNotification
-     * posts under id 1.
+     * Clears every notification this app has posted, including those that createNotification
+     * posts under any id.
      */
     public static void cancelAllNotifications() {
         NotificationManager mNotificationManager =
                 (NotificationManager) AlarmMobile.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
     }
+
+    /**
+     * Clears only the notification posted under the given id, leaving the app's other
+     * notifications showing.
+     *
+     * @param notificationId the id the notification was posted under
+     */
+    public static void cancelNotification(final int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) AlarmMobile.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
 }
